A fuel surcharge record can say that the tolerance is to be deducted, but the surcharge calculation never looks at that setting. Once the diesel rate change goes beyond the tolerance, the whole change is charged, so contracts that agree to charge only the part above the tolerance are billed too much, or credited too much when diesel falls. Please make the calculation honour the setting for rupee and percentage tolerances, under both the component clause and the litres-based clause. Records without the setting must keep their amounts, and the stored diesel rate difference must stay the full one.

The entity has a deductTolerance column, but the calculation does not act on it. When a change is found to be out of tolerance, processFuelSurcharge sets toleranceHit to true and passes the full differencePercentage straight to calculateCharge. The tolerance therefore works only as a threshold: just under it nothing is charged, just over it everything is. That is a legitimate contract model, but it is not the one a user asks for by setting a flag called deductTolerance.

The fix cannot live in the percentage alone, because the two formulas read different inputs. The component clause works from the percentage that is passed in, while the litres branch ignores that argument's value and multiplies the dieselRateDifference field by the litres used. If I reduced only the percentage, every trip on the litres formula would still be charged in full. So calculateCharge has to receive the rate difference it should charge as well as the matching percentage, and the litres branch has to use that argument instead of the field.

The tempting shortcut is to overwrite dieselRateDifference with the reduced value and leave calculateCharge alone. I reject it because the field is persisted and processFuelSurcharge runs more than once on the same record: the trip book calls it, and so does the recalculation service. A second run would start from the already reduced difference and take the tolerance off again. Keeping the field as the full difference and holding the chargeable part in a local value makes repeated runs give the same answer, and I say so in the comment on the field.

The tolerance comes in two units, rupees or percent, and the chargeable part is needed in both units. I do the subtraction in rupees only. A rupee tolerance is used as it is; a percentage tolerance becomes that percentage of baseDieselRate, which is exact because dividing by one hundred only moves the decimal point. The percentage for the component clause is then worked out from the reduced rupee difference in the same way as for the full one. Subtracting the percentage directly and converting back to rupees would carry the rounding of the percentage into the litres formula, which today works on the unrounded difference.

Take a base rate of 90, a difference of 5 and a rupee tolerance of 2, on a trip of 1000 km at 4 km per litre. Under the present code the tolerance is exceeded, the litres are 250, and the surcharge is 1250 whether deductTolerance is set or not. With the flag honoured, the chargeable difference is 3 and the surcharge is 750. With the flag false or null it remains 1250.

The same trip under the component clause, with a freight charge of 50000 and a component of 40, uses a percentage of 5.56 today and comes to 1112. After the change the percentage is taken from 3 over 90, which rounds to 3.33, and the surcharge is 666. With a percentage tolerance of 2 instead, the tolerance is worth 1.8 rupees, the chargeable difference is 3.2, the litres formula gives 800 and the component formula uses 3.56 percent, giving 712. That 3.56 is also exactly 5.56 minus 2, which is what someone checking an invoice by hand would expect.

Falling prices need the same care. The difference keeps its sign and a drop produces a negative surcharge, so subtracting the tolerance from the signed value would make a drop of 5 into a drop of 7. I subtract from the absolute value and put the sign back afterwards. A difference of minus 5 with a rupee tolerance of 2 becomes minus 3, and the litres example gives minus 750 where it gives minus 1250 today.

There is a small trap in rounding. The percentage handed to the tolerance check is rounded to two decimal places of percent, whereas the rupee value of a percentage tolerance is exact. With a base of 90, a difference of 5 and a tolerance of 5.558 percent, the rounded 5.56 lies above the tolerance, but the tolerance is worth 5.0022 rupees, slightly more than the difference. Without a guard the sign would flip and a rise in price would produce a tiny credit. Flooring the excess at zero avoids that; toleranceHit is still true there and the surcharge is zero.

A missing tolerance type is the other odd case. The check falls through to false, so such a record counts as exceeding its tolerance and is charged. Its tolerance amount has no unit, so I have nothing sensible to deduct, and I treat the deduction as zero. The charge then equals today's, which seems better than guessing a unit or throwing from a calculation that currently completes.

The flag should matter only where a tolerance is actually checked. When no check runs, the other branch keeps charging the full difference, even if deductTolerance happens to be true. I also compare the flag against Boolean.TRUE, because the field is a nullable Boolean and older rows probably hold null; those must behave as though the deduction is off. The percentage calculation moves into a small helper so that the full and the reduced difference share one scale and one rounding mode, and its worked example moves with it.

Callers keep the same entry point and the same signature, since calculateCharge is private. What they will notice is the amount: a record with the flag already set to true gets a smaller surcharge, in absolute terms, the next time it is processed beyond its tolerance. That is the purpose of the change, but it is worth checking whether already billed trips can reach the recalculation path before this goes out.

Tests should pin both tolerance types against both formulas with the flag on, and repeat one case with it false and null to hold the present 1250. Beyond that I want a negative difference, the 5.558 percent case giving zero, a null tolerance type charging in full, and two consecutive calls to processFuelSurcharge giving the same surcharge with dieselRateDifference still at 5.

@@ -2,8 +2,10 @@
  * Stores one trip book's fuel surcharge terms as a JPA entity and computes the surcharge amount
  * from them. processFuelSurcharge picks a path by freight type, applicability and billing diesel
  * rate. It then turns the diesel rate difference into a percentage of the base rate and applies
- * the optional tolerance check. The percentage then goes to calculateCharge, which uses either a
- * fuel-component formula or a litres-times-rate-difference formula, and the result is copied into
+ * the optional tolerance check. A change beyond tolerance is charged in full or, with
+ * deductTolerance set, only for the part above the tolerance. The rate difference and its
+ * percentage then go to calculateCharge, which uses either a fuel-component formula or a
+ * litres-times-rate-difference formula, and the result is copied into
  * total. The entity owns its slab list, which setSlabValues rebuilds in place, and after each
  * insert or update the trip book id is copied into the owner asset id.
  */
@@ -162,7 +164,8 @@
   private BigDecimal toleranceAmount;
 
   // Kept with its sign, so a drop in the diesel price yields a negative surcharge in both
-  // formulas.
+  // formulas. It stays the full difference even when deductTolerance leaves only a part of it to
+  // be charged, so processing the same record again gives the same surcharge.
   @Column(name = "diesel_rate_difference")
   private BigDecimal dieselRateDifference;
 
@@ -181,6 +184,8 @@
   @Enumerated(value = EnumType.STRING)
   private FuelSurchargeBenefit fuelSurchargeBenefit;
 
+  // When true, a change beyond tolerance is charged only for the part above toleranceAmount; false
+  // or null charges it in full. It has no effect when no tolerance check runs.
   @Column(name = "deduct_tolerance")
   private Boolean deductTolerance;
 
@@ -246,11 +251,7 @@
       if (fuelSurchargeApplicability == FuelSurchargeApplicability.NOT_APPLICABLE) {
         this.fuelSurcharge = BigDecimal.ZERO;
       } else {
-        // Scale 4 before multiplying by 100 keeps two decimal places of percent: a difference of 5
-        // on a base of 90 gives 0.0556, i.e. 5.5600%.
-        BigDecimal differencePercentage = this.dieselRateDifference
-            .divide(this.baseDieselRate, 4, RoundingMode.HALF_UP)
-            .multiply(BigDecimal.valueOf(100));
+        BigDecimal differencePercentage = percentageOfBaseRate(this.dieselRateDifference);
 
         // Without a tolerance amount the check is skipped and the charge is always computed.
         if (ToleranceApplicability.APPLICABLE.equals(toleranceApplicability)
@@ -262,10 +263,17 @@
             this.toleranceHit = false;
           } else {
             this.toleranceHit = true;
-            calculateCharge(differencePercentage);
+            if (Boolean.TRUE.equals(this.deductTolerance)) {
+              // Both the difference and its percentage are reduced, as each formula in
+              // calculateCharge reads a different one of them.
+              BigDecimal chargeableDifference = differenceBeyondTolerance();
+              calculateCharge(chargeableDifference, percentageOfBaseRate(chargeableDifference));
+            } else {
+              calculateCharge(this.dieselRateDifference, differencePercentage);
+            }
           }
         } else {
-          calculateCharge(differencePercentage);
+          calculateCharge(this.dieselRateDifference, differencePercentage);
         }
       }
     } else {
@@ -310,7 +318,11 @@
     }
   }
 
-  private void calculateCharge(BigDecimal differencePercentage) {
+  /**
+   * Computes the surcharge for the given rate difference (rupees per litre) and the percentage of
+   * the base rate it stands for. Both are smaller than the full change if tolerance is deducted.
+   */
+  private void calculateCharge(BigDecimal rateDifference, BigDecimal differencePercentage) {
     if (ClauseType.COMPONENT_CLAUSE.equals(clauseType)) {
       FreightDetail freightDetail = tripBook.getFreightDetail();
       // Example: freight charge 50000, component 40 and a change of 5.56% give 50000 × 40 × 5.56 /
@@ -329,7 +341,7 @@
         // Example: 1000 km at 4 km per litre is 250 litres, and with a rate difference of 5 the
         // surcharge is 1250. Unlike the component formula's two places, no scale is fixed here.
         Double dieselInLitres = this.routeKm / this.mileage;
-        this.fuelSurcharge = this.dieselRateDifference
+        this.fuelSurcharge = rateDifference
             .multiply(BigDecimal.valueOf(dieselInLitres));
       } else {
         this.fuelSurcharge = BigDecimal.ZERO;
@@ -352,6 +364,38 @@
     return false;
   }
 
+  private BigDecimal percentageOfBaseRate(BigDecimal rateDifference) {
+    // Scale 4 before multiplying by 100 keeps two decimal places of percent: a difference of 5
+    // on a base of 90 gives 0.0556, i.e. 5.5600%.
+    return rateDifference
+        .divide(this.baseDieselRate, 4, RoundingMode.HALF_UP)
+        .multiply(BigDecimal.valueOf(100));
+  }
+
+  /**
+   * The part of the diesel rate difference above the tolerance, with the sign of the full
+   * difference: -5 with a tolerance of 2 rupees gives -3.
+   */
+  private BigDecimal differenceBeyondTolerance() {
+    // checkTolerance compares a rounded percentage, so the exact tolerance in rupees can come out
+    // slightly above the difference. The floor at zero keeps the sign from flipping then.
+    BigDecimal excess = this.dieselRateDifference.abs()
+        .subtract(toleranceInRupees())
+        .max(BigDecimal.ZERO);
+    return this.dieselRateDifference.signum() < 0 ? excess.negate() : excess;
+  }
+
+  private BigDecimal toleranceInRupees() {
+    if (ToleranceType.RUPEE.equals(this.toleranceType)) {
+      return this.toleranceAmount;
+    } else if (ToleranceType.PERCENTAGE.equals(this.toleranceType)) {
+      // Example: 2% on a base rate of 90 is 1.80 rupees.
+      return this.baseDieselRate.multiply(this.toleranceAmount).movePointLeft(2);
+    }
+    // Without a known type the amount has no unit, so nothing is deducted.
+    return BigDecimal.ZERO;
+  }
+
   public boolean getApplicability() {
     // Any other value, including a null applicability, counts as applicable.
     return !FuelSurchargeApplicability.NOT_APPLICABLE
